The composable body of the note list panel is one long method that is hard to follow and risky to change. The showDetails branch, with its remembered exact-match flag, tag toggle and save launcher, sits three levels deep. The exact-match test is written as nested labelled blocks that clear a flag declared far above, outside every branch. I want that branch and the exact-match test readable on their own, with the d0/p group pairing still kept in one place. Nothing a user sees or a caller passes should change: same bodies, same keys, same remembered values and the same rebuild conditions.

Today `e` does everything inline. It computes the skip flags and reads the trigger from `dataSource`, then picks one of three bodies. Each body opens a group with `composer.d0` and its own key and closes it with `composer.p(false)`. The first two bodies are short: one remembered callback and one call into `ChipPanels` or `TaskDetailStyles`. The third body, taken when `showDetails` is set, is about ninety lines at eighteen spaces of indentation. It reads the heading, remembers the exact-match flag, remembers the tag toggle, remembers the save launcher and calls `ChipPanels.showSearchResults`.

The worst part is the exact-match test. `boolean hasExactMatch = true;` is declared before the `composer.T` skip check, far from where it is used, with a comment explaining that the labelled blocks can only clear it. Inside the remembered slot, a `found:` block wraps a `notFound:` block. A `do`/`while` loop breaks to `notFound` when the iterator runs dry and breaks to `found` when `v8.k_2.b(searchText, lowered)` holds. Falling out of `notFound` sets the flag to false. The logic is correct, but you have to trace three exits to see that a null list, an empty list and an exhausted iterator all give false, and only a hit keeps true. The query is also lower-cased again on every iteration, and the result gets a redundant `getClass()` call.

The launcher has a smaller oddity. It declares `String launchQuery;` and assigns it `query` in the reuse branch. In the rebuild branch it assigns it inside the `SaveTaskLauncher` constructor argument list (`launchQuery = query`). Either way `launchQuery` is just `query`, so the variable exists only to carry one value through two branches.

The second body has a similar trick. `List results;` is declared bare and assigned inside the condition `!(results = this.results).isEmpty()`. Reading `this.results` has no side effect, so it can be assigned up front without changing anything.

My plan is to move the whole showDetails body into a private instance method, `composeSearchResults(panelModifier, composer)`, and the exact-match test into a private static `hasExactMatch(query, tags)`. In `e`, the showDetails branch keeps `composer.d0(-220801884)` and the shared `composer.p(false)` after the if/else. Between them there is a single call to the new method. Group opening and closing stay in `e` for all three bodies, so the pairing that the empty-branch comment warns about is still checked in one place. I update that comment to say the helper opens no group of its own.

I considered extracting the first two bodies as well, for symmetry. They are each a dozen lines, already read top to bottom, and they share the `theme` and `empty` locals that `e` sets up. Moving them would grow the method count without making anything clearer, so they stay inline. The only cleanup there is the `results` assignment out of the condition. `theme` and `empty` remain in `e` because those two bodies still use them. The new method reads `this.theme` and `c1.m_2.a` itself, into locals of the same names, so its lines match the ones they replace.

Rewriting the exact-match test as a plain method makes the cases obvious. A null or empty list returns false at once. Otherwise the query is lower-cased once with `Locale.ROOT`. Each suggestion's `getSearchText()` is tested against it with the same `v8.k_2.b` call, and the method returns true on the first hit and false after the loop. The remembered slot then holds `hasExactMatch(query, tags)`, boxed as before. It is rebuilt under the same condition, `composer.f(query) | composer.f(tags)` or the empty sentinel. The outer `hasExactMatch = true` local and its comment go away. The rule that only the query is lower-cased, not the search text, moves into the method's doc comment unchanged, including the "Work" example.

Lowering once instead of per iteration changes no result: `query` is the same string on every pass and `toLowerCase` has no side effect. One edge needs care: a null query with a non-empty list. The old loop called `getSearchText()` on the first element and then `query.toLowerCase`, which throws NullPointerException. The new method calls `toLowerCase` before the loop, which throws the same exception. The only difference is whether the first element's cast runs first, and that would matter only if the list held something other than `AutoLinkSuggestion`, which would fail the old loop too.

The composer call order is what really has to be kept. Remembered slots are positional, so every `composer.f`, `composer.h`, `composer.e`, `composer.Q` and `composer.n0` must run in the same sequence. In the new method the order is as follows. First `f(query)`, `f(tags)`, `Q()` and maybe `n0` for the flag. Then `tagStates.getValue()`, `f(tagStates)`, `Q()` and maybe `n0` for the toggle. Then `h(repository)`, `h(renderer)`, `f(query)`, `e(range)`, `f(theme)`, `h(context)`, `Q()` and maybe `n0` for the launcher. The old code ran exactly this sequence; it only split the launcher check across `inputsChanged` and `anyChanged`. Every `|` is non-short-circuit, so joining them into one expression still calls each check. The tag toggle keeps its comment: it is rebuilt only when the `tagStates` holder changes, not when the set it holds changes.

For the launcher I drop `launchQuery` and pass `query` directly, both to `new SaveTaskLauncher(repository, headingState, renderer, query, range, theme, context, 2)` and to `showSearchResults`. The launcher is still constructed before `composer.n0` stores it. It still receives `this.headingState`, which is still outside the rebuild check, and the comment saying so moves with it.

Two examples of the exact-match flag. With query "Work" and suggestions whose search texts are "work" and "home", the old loop lowers the query to "work". It tests "work" first, hits, breaks to `found` and leaves the flag true. The new method lowers once to "work", hits on the first element and returns true. With query "Work" and a single suggestion whose search text is "Work", the old loop compares "Work" with "work". Assuming `v8.k_2.b` is the equality test the existing comment implies, it finds no match, exhausts the iterator and sets the flag to false. The new method compares the same two strings and returns false. With tags null, both give false without touching the query.

Nothing outside the class changes. The constructor, the public fields and the `u8.q_2` contract of `e` stay as they are. The two new methods are private, so no caller can come to depend on them.

A test should pin down the three exits of the exact-match test: null list, empty list and no match give false; a match anywhere in the list gives true. It should also check that a search text with capitals does not match a query that only differs by case. For the composable, a test should confirm that the remembered flag is recomputed only when `query` or `tags` changes. It should also confirm that all three bodies still open and close their groups, which is easiest to see by switching `showDetails` and `isSearching` across recompositions without slot-table errors.

@@ -94,9 +94,6 @@
          flags |= composer.f(scope) ? 4 : 2;
       }
 
-      // Declared outside the branches because the labeled blocks below can only clear it; it stays
-      // true unless the search falls through.
-      boolean hasExactMatch = true;
       if (composer.T(flags & 1, (flags & 0x13) != 18)) {
          s1.q_2 panelModifier = x.p_2.a(x.w1_2.e(s1.n_2.d, 1.0F), s1.b_2.g);
          // Read on every run; the first body needs it to be non-null.
@@ -119,10 +116,10 @@
             ChipPanels.InsertTemplateChip(template, (u8.a_2) remembered, panelModifier, composer, 0);
             composer.p(false);
          } else {
-            List results;
+            List results = this.results;
             // With no trigger and an empty result list, a search falls through to the showDetails
             // branch.
-            if (isSearching && !(results = this.results).isEmpty()) {
+            if (isSearching && !results.isEmpty()) {
                composer.d0(-221649951);
                c3.p0_2 textStyle = this.textStyle;
                // The handler is rebuilt when textStyle, theme or onDismiss changes.
@@ -141,91 +138,11 @@
             } else {
                if (this.showDetails) {
                   composer.d0(-220801884);
-                  c1.f1_2 headingState = this.headingState;
-                  // heading.d supplies the query string, and heading.e is a c3.p0_2 whose field a
-                  // is the range passed to the launcher.
-                  g8.j_2 heading = (g8.j_2) headingState.getValue();
-                  heading.getClass();
-                  String query = (String) heading.d;
-                  long range = ((c3.p0_2) heading.e).a;
-                  boolean queryChanged = composer.f(query);
-                  List tags = this.tags;
-                  boolean changed = queryChanged | composer.f(tags);
-                  Object remembered = composer.Q();
-                  if (changed || remembered == empty) {
-                     // Remembers whether the lower-cased query equals one of the suggestions' search texts
-                     found: {
-                        notFound: {
-                           // A null or empty list and an exhausted iterator both reach
-                           // hasExactMatch = false; only an equal search text leaves found with
-                           // the flag still true. Only the query is lower-cased, with Locale.ROOT,
-                           // so "Work" is compared as "work" against each search text as it
-                           // stands.
-                           if (tags != null && !tags.isEmpty()) {
-                              Iterator iterator = tags.iterator();
-                              String searchText;
-                              String lowered;
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break notFound;
-                                 }
-
-                                 searchText = ((AutoLinkSuggestion) iterator.next()).getSearchText();
-                                 lowered = query.toLowerCase(Locale.ROOT);
-                                 lowered.getClass();
-                              } while (!v8.k_2.b(searchText, lowered));
-
-                              break found;
-                           }
-                        }
-
-                        hasExactMatch = false;
-                     }
-
-                     remembered = hasExactMatch;
-                     composer.n0(remembered);
-                  }
-
-                  // The flag is cached until query or tags change, so it is not recomputed on
-                  // every run.
-                  boolean exactMatch = (Boolean) remembered;
-                  c1.f1_2 tagStates = this.tagStates;
-                  Set tagSet = (Set) tagStates.getValue();
-                  boolean tagStatesChanged = composer.f(tagStates);
-                  Object rememberedToggle = composer.Q();
-                  if (tagStatesChanged || rememberedToggle == empty) {
-                     // The toggle is rebuilt only when the tagStates holder itself changes, not
-                     // when the set it holds changes.
-                     rememberedToggle = new StateSetter2(tagStates, 10);
-                     composer.n0(rememberedToggle);
-                  }
-
-                  u8.l_2 onToggle = (u8.l_2) rememberedToggle;
-                  m9.x_2 repository = this.repository;
-                  boolean repositoryChanged = composer.h(repository);
-                  u8.q_2 renderer = this.renderer;
-                  // The launcher is rebuilt when repository, renderer, query, range, theme or
-                  // context changes, or when the slot is empty; it also receives headingState,
-                  // which is not part of this check.
-                  boolean inputsChanged = repositoryChanged | composer.h(renderer) | composer.f(query) | composer.e(range) | composer.f(theme);
-                  Context context = this.context;
-                  boolean anyChanged = inputsChanged | composer.h(context);
-                  Object rememberedLauncher = composer.Q();
-                  String launchQuery;
-                  if (!anyChanged && rememberedLauncher != empty) {
-                     launchQuery = query;
-                  } else {
-                     SaveTaskLauncher launcher = new SaveTaskLauncher(repository, headingState, renderer, launchQuery = query, range, theme, context, 2);
-                     composer.n0(launcher);
-                     rememberedLauncher = launcher;
-                  }
-
-                  u8.l_2 onSave = (u8.l_2) rememberedLauncher;
-                  ChipPanels.showSearchResults(this.entries, launchQuery, exactMatch, tagSet, onToggle, onSave, panelModifier, composer, 0);
+                  this.composeSearchResults(panelModifier, composer);
                } else {
                   // Each body opens with composer.d0 and its own key, and every path, including
-                  // this empty one, ends with composer.p(false); keep them paired when changing
-                  // branches.
+                  // this empty one, ends with composer.p(false); composeSearchResults opens no
+                  // group of its own, so keep them paired here when changing branches.
                   composer.d0(-253231821);
                }
 
@@ -238,4 +155,78 @@
 
       return g8.z_2.a;
    }
+
+   /**
+    * Draws the showDetails body: search results for the current heading query, with the
+    * exact-match flag, tag toggles and a save launcher. The caller opens and closes the group.
+    */
+   private void composeSearchResults(s1.q_2 panelModifier, c1.k0_2 composer) {
+      o0.h_2 theme = this.theme;
+      c1.f_2 empty = c1.m_2.a;
+      c1.f1_2 headingState = this.headingState;
+      // heading.d supplies the query string, and heading.e is a c3.p0_2 whose field a is the range
+      // passed to the launcher.
+      g8.j_2 heading = (g8.j_2) headingState.getValue();
+      heading.getClass();
+      String query = (String) heading.d;
+      long range = ((c3.p0_2) heading.e).a;
+      List tags = this.tags;
+      boolean changed = composer.f(query) | composer.f(tags);
+      Object remembered = composer.Q();
+      if (changed || remembered == empty) {
+         remembered = hasExactMatch(query, tags);
+         composer.n0(remembered);
+      }
+
+      // The flag is cached until query or tags change, so it is not recomputed on every run.
+      boolean exactMatch = (Boolean) remembered;
+      c1.f1_2 tagStates = this.tagStates;
+      Set tagSet = (Set) tagStates.getValue();
+      boolean tagStatesChanged = composer.f(tagStates);
+      Object rememberedToggle = composer.Q();
+      if (tagStatesChanged || rememberedToggle == empty) {
+         // The toggle is rebuilt only when the tagStates holder itself changes, not when the set
+         // it holds changes.
+         rememberedToggle = new StateSetter2(tagStates, 10);
+         composer.n0(rememberedToggle);
+      }
+
+      u8.l_2 onToggle = (u8.l_2) rememberedToggle;
+      m9.x_2 repository = this.repository;
+      u8.q_2 renderer = this.renderer;
+      Context context = this.context;
+      // The launcher is rebuilt when repository, renderer, query, range, theme or context changes,
+      // or when the slot is empty; it also receives headingState, which is not part of this check.
+      boolean launcherChanged = composer.h(repository) | composer.h(renderer) | composer.f(query) | composer.e(range) | composer.f(theme) | composer.h(context);
+      Object rememberedLauncher = composer.Q();
+      if (launcherChanged || rememberedLauncher == empty) {
+         rememberedLauncher = new SaveTaskLauncher(repository, headingState, renderer, query, range, theme, context, 2);
+         composer.n0(rememberedLauncher);
+      }
+
+      u8.l_2 onSave = (u8.l_2) rememberedLauncher;
+      ChipPanels.showSearchResults(this.entries, query, exactMatch, tagSet, onToggle, onSave, panelModifier, composer, 0);
+   }
+
+   /**
+    * Tells whether the query, lower-cased with Locale.ROOT, equals the search text of one of the
+    * suggestions. A null or empty list gives false. Only the query is lower-cased, so "Work" is
+    * compared as "work" against each search text as it stands.
+    */
+   private static boolean hasExactMatch(String query, List tags) {
+      if (tags == null || tags.isEmpty()) {
+         return false;
+      }
+
+      String lowered = query.toLowerCase(Locale.ROOT);
+      Iterator iterator = tags.iterator();
+      while (iterator.hasNext()) {
+         String searchText = ((AutoLinkSuggestion) iterator.next()).getSearchText();
+         if (v8.k_2.b(searchText, lowered)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
